If the saved settings have anti-aliasing on but fade off, the options dialog shows the performance slider at the lowest position. Saving without moving the slider still keeps anti-aliasing on. Saving should store exactly the level the slider shows.

When the dialog is shown, setHidden resets the pending values from UserConfigSettings and then calls detectSettings to place the slider. detectSettings maps fade plus anti-aliasing to high and fade without anti-aliasing to medium. Every other combination goes to low, including anti-aliasing without fade. In that last case only INDEX and CURR_X change. fCurrFade stays false and fCurrAntiAlias stays true. The low position stands for both being off, as setLowSettings shows. So the pending state no longer matches the slider, and apply writes fCurrAntiAlias back unchanged when the user presses Save.

For example, with saved fade=false and anti-aliasing=true, the slider is drawn at x=85 (LOW_SETTING_X). Save then writes anti-aliasing=true and fade=false. After the fix the slider is in the same place, but the pending anti-aliasing becomes false. Save then writes both off, which is what "low" means everywhere else in the dialog. Moving the slider up from there works as before, because Up from INDEX 0 calls setMediumSettings.

I could also drop the special case and add a fourth slider position, but the dialog has only three setting coordinates and three set*Settings methods. The cleaner fix is to make detectSettings bring the pending values into line with the position it picks. Only the low branch can disagree. High and medium are chosen exactly when the flags already match setHighSettings and setMediumSettings. So calling setLowSettings in the else branch is enough. The pending values are reset on every show, so this only affects the current opening. If the user presses Close, nothing is written and the saved combination survives until the next Save.

The setHidden comment explains why the reset comes before detectSettings. I extend it to say that detectSettings now also adjusts fade and anti-aliasing. I also fix the detectSettings Javadoc and inline comment so they describe the normalisation. A test should start from saved fade=false, anti-aliasing=true, show the dialog, press Save, and check that both are false. It should also check that the (true, true) and (true, false) combinations are saved unchanged.

@@ -251,7 +251,8 @@
   public void setHidden(boolean isHidden)
   {
     // Order matters: the pending values are reset first, because detectSettings places the slider
-    // from them and updateInterface reads fCurrFull.
+    // from them (and brings fade and anti-aliasing in line with that position) and updateInterface
+    // reads fCurrFull.
     if (!isHidden)
     {
       resetSettings();
@@ -366,12 +367,15 @@
   }
   
   /**
-   * Finds the current settings and slides the slider to that position.
+   * Finds the current settings and slides the slider to that position. The pending fade and
+   * anti-aliasing values are brought in line with the chosen position, so that Save writes what
+   * the slider shows.
    */
   private void detectSettings()
   {
     // Fade with anti-aliasing maps to high, and fade without anti-aliasing maps to medium. Every
-    // other combination maps to low, including anti-aliasing without fade.
+    // other combination maps to low, including anti-aliasing without fade; in that case the
+    // pending anti-aliasing is turned off, since the low position stands for both being off.
     if (fCurrFade && fCurrAntiAlias)
     {
       INDEX = 2;
@@ -386,6 +390,7 @@
     }
     else
     {
+      setLowSettings();
       INDEX = 0;
       CURR_X = LOW_SETTING_X;
       repaint();
